The gradient backgrounds for buttons, error bars and headers are fixed to the height the caller passes at creation time. When the view is laid out at a different height, the blend stops early and the end colour is stretched. In the two-tone headers, the hard edge also sits in the wrong place instead of halfway down. These backgrounds should always span the height they are actually drawn at. Callers that pass a sensible height should look the same as today. A drawable that never receives bounds should keep today's rendering.

Five of the styles in createBackgroundDrawable paint a vertical LinearGradient onto a ShapeDrawable: Button, ButtonDefault, Error, HeaderDark and HeaderFiltered. Each one builds the shader once as new LinearGradient(0,0,0,height, ...) with Shader.TileMode.CLAMP and puts it on the shape's paint. The gradient therefore covers exactly y = 0 to y = height in drawable coordinates. The Button comment already admits the weakness: "Height should match the drawn bounds for the full blend to show." Nothing enforces that. The shape resizes with its bounds, but the shader does not.

The effect depends on the style. For the two-colour styles, a view taller than height shows the blend only over the first height pixels. CLAMP then repeats the bottom colour for the rest. A shorter view cuts the blend off before it reaches the bottom colour. HeaderDark and HeaderFiltered are worse, because their doubled 0.5 stop is meant to split the header into a blended upper half and a flat lower half. That split lands at height / 2, wherever the real middle of the view happens to be.

Here is a concrete case. Suppose HeaderDark is created with height 48 and the header is laid out 60 pixels tall. Today the top band blends from 0xFF687B95 to 0xFF1D3A62 between y = 0 and y = 24. The flat 0xFF0B2A55 starts at y = 24, so the lower 36 pixels are flat and the "half" is really 40 percent. With the shader rebuilt for the bounds, the blend runs from y = 0 to y = 30 and the flat part covers the lower 30 pixels. A Button created with height 40 and drawn 40 pixels tall gives 0 to 40 under both versions, so nothing visible changes.

ShapeDrawable already offers the hook for this. A ShapeDrawable.ShaderFactory set through setShaderFactory has its resize(width, height) called whenever the drawable's bounds change, and the returned shader replaces the one on the paint. ShapeDrawable also translates the canvas to the bounds' left and top before drawing. A shader from 0 to the bounds height therefore lines up with the visible shape even when the bounds do not start at the origin. That is exactly the coordinate space the current code assumes.

I considered switching these styles to GradientDrawable, which AddressOld and GradientBlueBrightBackgroud already use and which sizes its gradient to its bounds. But GradientDrawable gives no clean route to the hard-edged four-stop header gradients. Moving to it would also drop the RoundRectShape built on Corners and the paint setup the buttons share with WaproGray, HeaderError and HeaderToolbar. Staying with ShapeDrawable and adding a shader factory keeps every shape, corner radius and paint setting exactly as it is, and only changes how the shader is sized.

I will write one small private static factory class that holds the colours, the optional positions and the caller's height. Its resize builds the same LinearGradient the code builds today, with the bounds height in place of the fixed one. A private helper then takes a Shape, the colours, the positions and the height. It creates the ShapeDrawable, puts an initial shader built from the caller's height on the paint, attaches the factory and returns the drawable. The five cases shrink to choosing their shape, their colours and, for the headers, the stop array. Button and ButtonDefault still set the stroke width afterwards. Error, HeaderDark and HeaderFiltered still leave it unset, so each case keeps its own paint settings.

The initial shader matters. setShaderFactory does not trigger a resize by itself, and a drawable whose bounds are never set would otherwise draw with no shader at all. Setting the height-based gradient up front means a drawable that never gets bounds renders exactly as it does now.

The empty-bounds case needs a guard too. Before layout, or in a StateListDrawable entry that has not been shown yet, the bounds can be empty and resize receives a height of 0. A gradient from (0,0) to (0,0) is degenerate, so in that case the factory falls back to the caller's height. If the caller itself passed 0, the result is the same zero-length gradient the current code would produce, so no caller gets something worse than today. The caller's height thus becomes a default rather than the authority, and the javadoc of the factory says so.

The remaining styles need no change. WaproGray, HeaderError and HeaderToolbar paint a solid colour, and GradientBlueBrightBackgroud and AddressOld already use GradientDrawable, which follows its bounds. YellowBackground and HeaderBright use their own drawable classes. The resource cases, including Frame, are loaded through ResourcesCompat as before. A caller that passes 0 for Frame is untouched, because Frame never reaches the gradient code. The header view passes the title height and is probably laid out at about that height, so headers should look the same in the normal case and only change when the two differ.

The shape drawables built here can end up inside a StateListDrawable, and the container may mutate or share them through their constant state. ShapeDrawable keeps the shader factory in its shared state, so copies made through newDrawable carry the factory along and resize themselves as well. The factory keeps references to the colour and position arrays. Those arrays are created fresh in each case and never touched afterwards, and LinearGradient copies what it needs. Sharing them between shaders is therefore safe.

I also need the import for android.graphics.drawable.shapes.Shape, since the helper takes the shape as its base type so that the RoundRectShape of the buttons and the RectShape of the bars and headers can both be passed in. LinearGradient and Shader stay in use, now inside the factory.

Two comments become false and must be mended. The class header says the gradients take their vertical extent from the height passed in by the caller. It should now say that they follow the drawn bounds and fall back to that height. The Button case comment tells the caller to keep height equal to the drawn bounds. It should now explain that the height only serves until bounds are known. The HeaderDark and HeaderFiltered comments about the split remain true and will now hold relative to the real height.

A test should give a ShapeDrawable from the HeaderDark style bounds taller than the height it was created with. It should then sample or inspect the shader to confirm that the split falls at half the bounds height. A second case should give empty bounds and confirm that the shader still spans the caller's height. A third should check that a Button drawable with bounds equal to the creation height yields the same gradient end points as before, so the usual path is visibly unchanged.

No public signature changes. createBackgroundDrawable still takes the same arguments and returns the same kinds of drawables for every style. The only difference a caller can notice is that gradients now span the view's real height when it differs from the height passed in.

@@ -3,8 +3,9 @@
  * state, one fixed look for each BackgroundStyle, and bordered text-box frames coloured by
  * ControlState. The shared sizes come from DisplayMeasure.getInstance() during class
  * initialisation, so they keep the display scale of that moment. Each style case either loads a
- * resource through ResourcesCompat with no theme or assembles shapes and gradients whose vertical
- * extent is the height passed in by the caller.
+ * resource through ResourcesCompat with no theme or assembles shapes and gradients. The vertical
+ * gradients on shapes are rebuilt for the bounds the drawable is drawn at; the height passed in
+ * by the caller is only used until those bounds are known, or when they are empty.
  */
 package ZallaTia.Controls;
 
@@ -25,6 +26,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -44,6 +46,35 @@
 	 */
 	public static final float MARGIN = DisplayMeasure.getInstance().scalePixelLength(2f);
 	public static final float MARGIN_SIDE = DisplayMeasure.getInstance().scalePixelLength(1f);
+	
+	/**
+	 * Builds the vertical gradient of a ShapeDrawable again on every bounds change, so the colours
+	 * and stops span the height the drawable is actually drawn at. ShapeDrawable translates the
+	 * canvas to the top of its bounds, so the gradient always runs from y = 0 to that height.
+	 * When the bounds are empty the height given by the caller is used instead.
+	 */
+	private static class VerticalGradientFactory extends ShapeDrawable.ShaderFactory {
+		
+		private final int[] colors;
+		private final float[] positions;
+		private final int fallbackHeight;
+		
+		VerticalGradientFactory(int[] colors, float[] positions, int fallbackHeight) {
+			this.colors = colors;
+			this.positions = positions;
+			this.fallbackHeight = fallbackHeight;
+		}
+		
+		@Override
+		public Shader resize(int width, int height) {
+			return createShader(height > 0 ? height : fallbackHeight);
+		}
+		
+		Shader createShader(int height) {
+			// CLAMP repeats the end colours outside 0..height, as before.
+			return new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
+		}
+	}
 	
 	/**
 	 * Tworzy drawable zależny od stanu: pierwszy dla stanu włączonego, drugi dla pozostałych
@@ -97,21 +128,16 @@
 			break;
 		case Button: {
 			int[] colors = new int[]{(int)0xFF8B909A, (int)0xFF263041};
-			// The gradient spans y from 0 to height in drawable coordinates, and CLAMP repeats the
-			// end colours beyond that. Height should match the drawn bounds for the full blend to
-			// show.
-			LinearGradient linear = new LinearGradient(0,0,0,height, colors, null, Shader.TileMode.CLAMP); 	        
-			ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(Corners, null, null));  
-			shape.getPaint().setShader(linear);
+			// The gradient is rebuilt for the drawn bounds, so the full blend always shows; height
+			// only serves until the bounds are set, or while they are empty.
+			ShapeDrawable shape = createGradientShape(new RoundRectShape(Corners, null, null), colors, null, height);
 	        shape.getPaint().setStrokeWidth(Stroke);
 	        ret = shape;    
 			break;
 		}
         case ButtonDefault: {
 	        int[] colors = new int[]{(int)0xFF5093CD, (int)0xFF124A88};
-			LinearGradient linear = new LinearGradient(0,0,0,height, colors, null, Shader.TileMode.CLAMP); 	        
-			ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(Corners, null, null));  
-			shape.getPaint().setShader(linear);
+			ShapeDrawable shape = createGradientShape(new RoundRectShape(Corners, null, null), colors, null, height);
 	        shape.getPaint().setStrokeWidth(Stroke);
 	        ret = shape;    
 			break;
@@ -128,21 +154,18 @@
         }
         case Error : {
         	int[] colors = new int[]{(int)0xFFE1151E, (int)0xFFA5030A};
-			LinearGradient linear = new LinearGradient(0,0,0,height, colors, null, Shader.TileMode.CLAMP); 	        
 			// Square corners, unlike the button and toolbar shapes built on Corners.
-			ShapeDrawable shape = new ShapeDrawable(new RectShape());
-	        shape.getPaint().setShader(linear);
+			ShapeDrawable shape = createGradientShape(new RectShape(), colors, null, height);
 	        ret = shape;      	
 	        break;
         }
         case HeaderDark: {
         	int[] colors = new int[]{(int)0xFF687B95, (int)0xFF1D3A62, (int)0xFF0B2A55, (int)0xFF0B2A55};
         	// The doubled 0.5 stop makes a hard edge: the top half blends the first two colours,
-        	// and the bottom half is flat because its two colours are equal.
+        	// and the bottom half is flat because its two colours are equal. The halves follow the
+        	// drawn height, not only the height passed in.
         	float[] position = new float[]{0, 0.5f, 0.5f, 1};
-			LinearGradient linear = new LinearGradient(0,0,0,height, colors, position, Shader.TileMode.CLAMP); 	        
-			ShapeDrawable shape = new ShapeDrawable(new RectShape());
-	        shape.getPaint().setShader(linear);
+			ShapeDrawable shape = createGradientShape(new RectShape(), colors, position, height);
 	        ret = shape;      	
 	        break;        	
         }
@@ -171,9 +194,7 @@
 	        int[] colors = new int[]{(int)0xFFFFF9E7, (int)0xFFFFE392, (int)0xFFFDD665, (int)0xFFFDD665};
 	        // Same split as HeaderDark: a blended upper half and a flat lower half.
 	        float[] position = new float[]{0, 0.5f, 0.5f, 1};
-	        LinearGradient linear = new LinearGradient(0,0,0,height, colors, position, Shader.TileMode.CLAMP); 	        
-	        ShapeDrawable shape = new ShapeDrawable(new RectShape());
-	        shape.getPaint().setShader(linear);
+	        ShapeDrawable shape = createGradientShape(new RectShape(), colors, position, height);
 	        ret = shape;      	
 	        break;
         }
@@ -238,4 +259,23 @@
 		vertical != null ? vertical : MARGIN);
 		return d;
 	}
+	
+	/**
+	 * Creates a ShapeDrawable painted with a top-to-bottom gradient that follows the drawable's
+	 * bounds. The first shader uses the given height, so a drawable that never receives bounds
+	 * looks as it did when the gradient was fixed to that height.
+	 * 
+	 * @param shape the outline to fill
+	 * @param colors the gradient colours from top to bottom
+	 * @param positions the relative stops for the colours, or null for even spacing
+	 * @param height the gradient height used until the bounds are known or while they are empty
+	 */
+	private static ShapeDrawable createGradientShape(Shape shape, int[] colors, float[] positions, int height) {
+		VerticalGradientFactory factory = new VerticalGradientFactory(colors, positions, height);
+		ShapeDrawable drawable = new ShapeDrawable(shape);
+		// setShaderFactory does not resize by itself, so the first shader is set here.
+		drawable.getPaint().setShader(factory.createShader(height));
+		drawable.setShaderFactory(factory);
+		return drawable;
+	}
 }
